The session test only covers the happy path: a login is saved, one restart brings it back, and the cookie identifies the user. Nothing checks the other side: that a fresh install with nothing stored restores no user, sends no user cookie, and is not treated as logged in by the server. It also checks only a single restart, so a restore that consumed or damaged the stored login would pass. The session tests should cover both the empty case and a repeated restart, and the "restart" steps should read the same in every test.

Right now the one test in this class logs in against the stub server, stores the result with ClientUtils.saveLoginUser, then simulates a restart inline. It sets AppState.loginUser to null and calls UserSessionUtils.restoreSession. After that it checks the restored mmbuid and nickname, that buildCookieString contains "mmbuid=90001", and that the sid endpoint reports "90001". That proves restoring works once, when something was saved.

Two gaps follow from that. First, nothing shows that restoreSession is harmless when the preferences hold nothing. A restore that fell back to some leftover in-memory user, or built a cookie with an empty or placeholder mmbuid, would pass today, because no test ever restores from empty storage. Second, the restart happens only once. If restoring cleared or rewrote the stored login, the first restart would still succeed and the bug would only show on the next launch of the app. Nothing exercises that.

I want the restart written once, so both tests mean the same thing by it. I'll pull the two lines into a small static helper, restart(context), next to the existing get helper. It stays package-visible like get, since the parser tests already borrow get from this class and may want the same restart step. The existing test calls the helper where the inline lines stood, so its assertions keep running in the same order against the same state. The comment above that spot still describes the helper accurately, so it stays.

For the repeated restart, the existing test gets a second restart(context) after the sid check. It then asserts that AppState.loginUser.getMmbuid() is still "90001" and the cookie still contains "mmbuid=90001". Concretely: today the test stops after one restore. With the change, a second pass through restoreSession must again read mmbuid 90001 from the preferences, which pins down that restoring only reads what was stored.

The empty case becomes its own test, restoresNoUserWhenNothingWasStored. It takes the application context, calls restart, and asserts that AppState.loginUser is null and that buildCookieString does not contain "mmbuid=". It then asks the stub's sid endpoint who it thinks the caller is and asserts the answer is not "90001". The test relies on Robolectric handing each test fresh shared preferences, so the login saved by the other test does not leak in, whatever order JUnit picks. The helper itself clears AppState.loginUser, which is a static field and would otherwise carry over between tests in the same JVM.

One edge case needs care. buildCookieString with a null loginUser probably returns a cookie without a user part rather than throwing, since the app has to make requests before anyone logs in; that is exactly what the new assertion pins down. The sid answer for an anonymous caller probably lacks an mmbuid field or carries an empty one, so I read it with optString instead of getString. A missing key then gives "" and the assertNotEquals still holds, where getString would throw. If the stub answers the anonymous sid request with a failure status, get would fail on its STATE_SUCCESS assertion. I still have to check that the stub serves sid without a login, though its role as the "who am I" endpoint suggests it does.

I considered clearing the preferences by hand at the start of the empty-case test instead of relying on Robolectric's per-test reset. That would mean naming the preference file that ClientUtils writes, which lives outside this class and could change. The framework's isolation is the cleaner guarantee. I also deliberately make no assertion on hasNewOpu in the empty case. Its meaning for a missing login isn't something this test should fix in place.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, all part of JUnit 4 as already used here. The get helper and its signature stay untouched, so every existing call from the parser tests compiles and behaves as before. The existing test keeps all of its checks and only gains the second-restart assertions.

@@ -1,6 +1,9 @@
 package cn.raldevex.mmbclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +43,7 @@
 		ClientUtils.saveLoginUser(login, context);
 
 		// A restart: nothing in memory, the session comes back from the preferences.
-		AppState.loginUser = null;
-		UserSessionUtils.restoreSession(context);
+		restart(context);
 		assertTrue(UserSessionUtils.hasNewOpu(context));
 		assertEquals("90001", AppState.loginUser.getMmbuid());
 		assertEquals("测试用户", AppState.loginUser.getNickname());
@@ -50,6 +52,29 @@
 		// The restored cookie is the logged-in user to the server.
 		JSONObject sid = new JSONObject(get(context, ServerUrls.getSidUrl()));
 		assertEquals("90001", sid.getString("mmbuid"));
+
+		// A second restart reads the same stored login again.
+		restart(context);
+		assertEquals("90001", AppState.loginUser.getMmbuid());
+		assertTrue(UserSessionUtils.buildCookieString().contains("mmbuid=90001"));
+	}
+
+	@Test
+	public void restoresNoUserWhenNothingWasStored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		restart(context);
+		assertNull(AppState.loginUser);
+		assertFalse(UserSessionUtils.buildCookieString().contains("mmbuid="));
+
+		// Without a stored session the server does not see the test user.
+		JSONObject sid = new JSONObject(get(context, ServerUrls.getSidUrl()));
+		assertNotEquals("90001", sid.optString("mmbuid"));
+	}
+
+	/** A restart of the app: the in-memory user is dropped and the session is read back from the preferences. */
+	static void restart(Context context) {
+		AppState.loginUser = null;
+		UserSessionUtils.restoreSession(context);
 	}
 
 	/** A GET through the app's HttpRequestTask; returns the body it hands to its listener. */
